Asking the same companion for the fee detail sheet while one is already open, as a quick double tap does, puts a second sheet on top of the first. The user has to close both, and the show event is sent twice for what was one look at the fees. There should never be more than one sheet up per companion. Asking again for the detail object already on screen should leave the open sheet alone and call nothing on the newly passed callback. Asking for a different detail should close the open sheet, with its usual dismiss callback, and show the new one.

The cause is that showFeeDetailDialog has no memory. After the null check it always constructs a new EasyCashBottomShowFeeDetailsV2PlanBDialog, wires it up and calls show on it. The dialog lives only in the local variable selectedDialog, and the companion's fields hold the activity, the fragment and the ui type, so a second call cannot know that an earlier sheet is still on screen.

Take a detail A requested twice, first with callback one and then with callback two, before the user closes anything. Under the present lines there are two dialogs showing the same fees. Callback one and callback two both receive onShow, and the show event is tracked for each dialog, since the show hook is attached to every one that is built. Closing the top sheet reveals an identical one underneath, so it looks as if the close did not work. The count of shows is also too high by one, which matters for a class whose other job is to report that number.

With the new lines the first call for A behaves as it does today and then records the dialog and A in shownDialog and shownDetail. The second call finds that the recorded dialog is showing and that the detail is the same object, so it returns. One sheet is up, callback one keeps its hooks, callback two receives nothing, and one show event goes out. A null detail already ends in a return without any callback, so a call that shows nothing and stays silent is not a new idea in this method.

A different detail needs different treatment. If A is open and B is requested, ignoring the call would leave the user looking at the wrong fees. Today B lands on top of A, and A reappears when B is closed. I want A dismissed first and B shown after it. Callback one then gets its onDismiss through the ordinary dismiss hook, so a caller that restores some state there is still told, and callback two gets onShow and everything that follows for B.

I consider dropping every request while something is open, which would be shorter, but it loses B. I also consider always replacing, even for the same detail, but a double tap would then close and reopen the sheet in front of the user and still send two show events. A time window between taps is worse than either: it needs an arbitrary number, and it does nothing for a second request that arrives a little later while the sheet is still up.

The comparison of details is by identity. I do not know whether OrderFeeDataDetail defines a useful equals, and the case I care about most is probably one tap handler passing the same field twice. If a caller does build a fresh object for each tap, the request takes the replacement path, so there is still only one sheet, at the cost of a visible swap. The reverse case is a caller that changes the same object in place and asks again while the sheet is open; it keeps the old sheet until it is closed. That seems acceptable for a fee breakdown, and the comment on the method says that the same object is what counts.

Whether a sheet is open should be asked of the dialog itself, not inferred from the field alone. Android's Dialog posts its dismiss notification as a message, so there is a short gap between the dialog going away and the listener running. If a caller dismisses the sheet inside a click callback and immediately asks for the same detail again, the field still points at the closed dialog. A plain null check would swallow that request. With isShowing in the condition the closed dialog no longer counts, and the new sheet comes up as it does now.

The same delay affects the clearing of the fields. When B replaces A, A's dismiss notification arrives after B has been recorded. An unconditional reset at that point would forget B, and the next request could stack a sheet on it again. So onDialogDismissed clears the two fields only when the dialog that reports is the one recorded. The caller's onDismiss runs regardless of that check, still guarded for a null callback as it is today, and it receives the same DialogInterface.

I record the dialog after show returns, not before. If show throws, the exception reaches the caller exactly as now and the companion does not claim a sheet that never appeared. Clearing on dismissal also means the companion does not hold on to a closed dialog and its fee data for longer than needed.

The scope is one companion instance. Two companions on the same screen can still each put up a sheet, and a caller that constructs a new companion for every tap would gain nothing here, so that usage is worth checking at the call sites. I would not reach for static state to cover it, because that would tie unrelated activities together. Signatures and the CallBack interface stay as they are, but the class comment needs the new rule, and onDismiss deserves a line saying that replacement triggers it too.

A test should pin four things. A requested twice gives one dialog, one onShow and one show event, with silence on the second callback. A followed by B gives onDismiss on the first callback and onShow on the second, with only B left up. After that replacement, a further request for B is ignored, which proves that A's late notification did not wipe the record. Finally, A closed and requested again opens normally, including when the second request comes before the dismiss notification has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Shows the fee detail bottom dialog for an order and reports its show, link and button events to
  * sensor analytics, each tagged with the ui type given at construction. showFeeDetailDialog builds
- * the dialog, wires its click, show and dismiss hooks to an optional CallBack, and shows it. Every
- * tracking call goes through trackEvent and then sendSensorEvent, which uses the stored activity
- * and fragment.
+ * the dialog, wires its click, show and dismiss hooks to an optional CallBack, and shows it. One
+ * companion has at most one dialog up: asking again for the detail on screen changes nothing, and
+ * asking for another detail closes the open dialog first. Every tracking call goes through
+ * trackEvent and then sendSensorEvent, which uses the stored activity and fragment.
  */
 package com.lanvano.easycash.widght.bottomDialog;
 
@@ -22,11 +23,44 @@
     private EasyCashCommonActivity activity;
     private EasyCashBaseFragment fragment;
     private String uiType;
+    // The dialog last put up and the detail it shows; both are cleared when that dialog reports
+    // its dismissal.
+    private EasyCashBottomShowFeeDetailsV2PlanBDialog shownDialog;
+    private ProductDetailResponse.OrderFeeDataDetail shownDetail;
 
     public EasyCashFeeDlgCompanion(EasyCashCommonActivity activity, EasyCashBaseFragment fragment, String uiType) {
         this.activity = activity;
         this.fragment = fragment;
         this.uiType = uiType;
+    }
+
+    /**
+     * Asks the dialog itself, because the dismiss hook runs a little after the dialog has closed.
+     */
+    private boolean isDialogOpen() {
+        return shownDialog != null && shownDialog.isShowing();
+    }
+
+    private boolean isAlreadyShowing(ProductDetailResponse.OrderFeeDataDetail orderFeeDataDetail) {
+        return isDialogOpen() && shownDetail == orderFeeDataDetail;
+    }
+
+    private void closeOpenDialog() {
+        if (isDialogOpen()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    private void onDialogDismissed(EasyCashBottomShowFeeDetailsV2PlanBDialog dismissedDialog, CallBack callBack, DialogInterface dialogInterface) {
+        // A replaced dialog reports its dismissal after its successor is up, so only the dialog
+        // on record may clear the record.
+        if (shownDialog == dismissedDialog) {
+            shownDialog = null;
+            shownDetail = null;
+        }
+        if (callBack != null) {
+            callBack.onDismiss(dialogInterface);
+        }
     }
 
     private void onDialogShown(CallBack callBack, DialogInterface dialogInterface) {
@@ -57,9 +91,18 @@
         ThirdPartEventUtils.onSensorEvent(activity, fragment, event, attr);
     }
 
+    /**
+     * Shows the fee detail. While a dialog of this companion is open, a call with the same detail
+     * object is ignored and its callBack is never invoked; a call with another detail dismisses
+     * the open dialog, whose own callBack gets onDismiss, and shows the new one.
+     */
     public void showFeeDetailDialog(ProductDetailResponse.OrderFeeDataDetail orderFeeDataDetail, CallBack callBack) {
         // A null fee detail shows nothing and invokes no callback.
         if (orderFeeDataDetail == null) return;
+        // A repeated request, such as a double tap, keeps the dialog that is already open.
+        if (isAlreadyShowing(orderFeeDataDetail)) return;
+        closeOpenDialog();
+
         EasyCashBottomShowFeeDetailsV2PlanBDialog selectedDialog = new EasyCashBottomShowFeeDetailsV2PlanBDialog(this.activity, orderFeeDataDetail);
 
         selectedDialog.setDialogClickListener(new EasyCashBottomShowFeeDetailsV2PlanBDialog.OnDialogClickListener() {
@@ -83,13 +126,12 @@
         // The caller's onShow runs before the show event is tracked; callBack may be null in every
         // hook, so each one checks it.
         selectedDialog.setOnShowListener(dialogInterface -> onDialogShown(callBack, dialogInterface));
-        selectedDialog.setOnDismissListener(dialog -> {
-            if (callBack != null) {
-                callBack.onDismiss(dialog);
-            }
-        });
+        selectedDialog.setOnDismissListener(dialog -> onDialogDismissed(selectedDialog, callBack, dialog));
 
         selectedDialog.show();
+        // Recorded only after show() returns, so a dialog that failed to open is never on record.
+        shownDialog = selectedDialog;
+        shownDetail = orderFeeDataDetail;
     }
 
     public interface CallBack {
@@ -97,6 +139,9 @@
 
         void onInfoClicked(DialogInterface dialogInterface);
 
+        /**
+         * Also called when the dialog is closed to make room for another fee detail.
+         */
         void onDismiss(DialogInterface dialog);
 
         void onShow(DialogInterface dialog);
